The tests for the "Voor jou" card cover too little. The one worked result lists its only date poll before both polls, so a card that never compares closing times could still satisfy it. No case shows that a date poll answered by someone else stays open for me, or that a poll needs both a channel and a message. Only a failure of the polls source is tried on its own. Please pin these rules down case by case, keeping every existing check, so that a regression in ordering, dropping or failure handling is caught.

The main check on `buildPendingForYou` expects `listOf("Prikker 4", "Poll 1", "Poll 2")`. One assertion carries the order of the card and all the drop reasons at once: its comment names Poll 3 as pointing at no message, date poll 5 as answered by member 1 and date poll 6 as closed. That is compact, but it leaves several wrong implementations that would still produce exactly this list.

Ordering is the clearest example. The expected list has its single date poll first and then the polls in number order. If the polls are handed in by number, a card that puts date polls before polls and never looks at a closing time gives the same three titles. I want an input where no such shortcut works. Polls 1 and 2 close in April and February, date polls 4 and 5 close in March and January, and date poll 3 has no closing time but stands first in its list. Sorting by closing time gives Prikker 5, Poll 2, Prikker 4, Poll 1, Prikker 3. Date polls first without sorting would give Prikker 3, Prikker 4, Prikker 5, Poll 1, Poll 2, which the new expectation rejects.

The second gap is whose answer counts. Date poll 5 is answered by member 1, and the card is built for member 1. A rule that drops any date poll with an answer from anybody would therefore pass just as well as the right one. The useful case is one date poll marked by member 3 and looked at twice. For member 1 the card must give `listOf("Prikker 1")`, and for member 3 it must give null. The wrong rule returns null both times and fails on the first assertion. A closed date poll that nobody answered belongs next to it, so that being closed is shown to be enough by itself.

For polls, Poll 3 is the only one left out for pointing at no message, and one poll cannot show that a missing channel and a missing message each suffice. I take the same poll three times: complete, without a channel, and without a message. The complete one must appear, because otherwise the two null results could come from something unrelated. That a missing message alone drops the poll is my reading of the "points at no message" rule. It is probably how the function works, but it has to be checked when the test is first run.

The failure test has the same one-sidedness. It passes `mislukt` for the polls and checks that Prikker 4 still loads, then lets both sources fail. The reverse, where date polls fail and the polls load, is missing, although a merge of two sources can easily treat one side differently. I also want one failure next to an empty source, in both directions. The existing comment says that only two failures make the card `Failed`, and two empty sources give `Loaded` with null, so null is the consistent expectation here as well.

I considered putting these items into the existing worked example instead. That would keep one test, but a failure there would only show two differing lists of titles, and the reader would have to work out which rule broke. Separate tests with one to five items each name the rule in the function name. The worked example stays as it is, since it still shows the rules acting together.

Most new cases need two successful sources, often with one of them empty, and wrapping these in `ApiResult.Success` each time would bury the one value that matters. A small private helper, `voorJou`, takes the two lists and the member, defaults the lists to empty and the member to 1, and returns the titles through `titels`. The failure cases keep calling `buildPendingForYou` directly, because there the kind of result is the point.

I leave out two items that both lack a closing time. Nothing in these tests says which should come first, so an expectation would fix an accident of the sort. The file's opening comment should also mention that drop reasons are checked on their own and that either source may fail, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests buildPendingForYou, which merges open polls and date polls into the "Voor jou" card as a
- * HomeBlock. Items are built locally with small helpers. The tests trace which items are dropped
- * and how the rest are sorted by closing time, with no time last. They also check what an empty
- * result gives and how a failed source is handled.
+ * HomeBlock. Items are built locally with small helpers. The tests trace which items are dropped,
+ * with each reason also on its own, and how the rest are sorted by closing time across both
+ * sources, with no time last. They also check what an empty result gives and how a failure of
+ * either source is handled.
  */
 package nl.wellevik.kampvuur.ui.home
 
@@ -39,6 +40,10 @@
 
     private fun titels(blok: HomeBlock<List<PendingItem>?>) = (blok as HomeBlock.Loaded).value?.map { it.title }
 
+    /** The titles member lid sees when both sources load, or null when nothing is left to show. */
+    private fun voorJou(polls: List<PollDto> = emptyList(), prikkers: List<DatePollDto> = emptyList(), lid: Int = 1) =
+        titels(buildPendingForYou(ApiResult.Success(polls), ApiResult.Success(prikkers), currentMemberId = lid))
+
     @Test
     fun bothSourcesMergeSoonestFirstLeavingOutWhatNeedsNothingFromYou() {
         // Worked order: date poll 4 closes before poll 1, poll 2 has no closing time and comes
@@ -58,10 +63,42 @@
     }
 
     @Test
+    fun closingTimeAloneDecidesTheOrderAcrossBothSources() {
+        // Neither list is in closing order, and the date poll without a time stands first in its own.
+        val polls = listOf(poll(1, "2030-04-01T10:00:00Z"), poll(2, "2030-02-01T10:00:00Z"))
+        val prikkers = listOf(prikker(3, null), prikker(4, "2030-03-01T10:00:00Z"), prikker(5, "2030-01-01T10:00:00Z"))
+        assertEquals(listOf("Prikker 5", "Poll 2", "Prikker 4", "Poll 1", "Prikker 3"), voorJou(polls, prikkers))
+    }
+
+    @Test
+    fun aPollNeedsBothAChannelAndAMessageToPointAt() {
+        val sluit = "2030-01-01T10:00:00Z"
+        assertEquals(listOf("Poll 1"), voorJou(polls = listOf(poll(1, sluit))))
+        assertEquals(null, voorJou(polls = listOf(poll(1, sluit, kanaal = null))))
+        assertEquals(null, voorJou(polls = listOf(poll(1, sluit, bericht = null))))
+    }
+
+    @Test
+    fun onlyYourOwnAnswerOrClosingTakesADatePollOffTheCard() {
+        val sluit = "2030-01-01T10:00:00Z"
+        // Marked by member 3 only: still open for member 1, done for member 3.
+        val beantwoord = listOf(prikker(1, sluit, beschikbaar = listOf(3)))
+        assertEquals(listOf("Prikker 1"), voorJou(prikkers = beantwoord, lid = 1))
+        assertEquals(null, voorJou(prikkers = beantwoord, lid = 3))
+        // Closed without any answer: nothing left to do for anyone.
+        assertEquals(null, voorJou(prikkers = listOf(prikker(2, sluit, gesloten = "2026-01-05T10:00:00Z"))))
+    }
+
+    @Test
     fun oneFailingSourceStillShowsTheOtherAndOnlyBothFailingFailTheCard() {
         val prikkers = ApiResult.Success(listOf(prikker(4, null)))
         // With polls failing, the date polls still load, and an item without closesAt is kept.
         assertEquals(listOf("Prikker 4"), titels(buildPendingForYou(mislukt, prikkers, 1)))
+        // The other way round, with date polls failing, the polls still load.
+        assertEquals(listOf("Poll 1"), titels(buildPendingForYou(ApiResult.Success(listOf(poll(1, null))), mislukt, 1)))
+        // One failure next to an empty source leaves nothing to show, but does not fail the card.
+        assertEquals(null, titels(buildPendingForYou(mislukt, ApiResult.Success(emptyList()), 1)))
+        assertEquals(null, titels(buildPendingForYou(ApiResult.Success(emptyList()), mislukt, 1)))
         // Only when both sources fail does the card become Failed, carrying the failure message.
         assertEquals(HomeBlock.Failed("stuk"), buildPendingForYou(mislukt, mislukt, 1))
     }
